The ad overlay's progress strip and skip countdown misbehave once more than one ad plays through the same overlay, and at the edges of a single ad. On the first progress update the strip jumps to twice the real share played. When a following ad starts, the strip is thrown far off screen. Near the end it slides past the full position. A zero duration sends the offset to infinity. The skip label can keep saying "skip" on a disabled button. The strip and the countdown should always show the real share played and the real time left, for every ad.

The overlay receives `updateCounter(prevProgress, duration)` from the ad SDK, via the event fragment that forwards each callback. From those two numbers it does three things. It works out `percent`. It writes either the skip label or a countdown onto `skip`. It slides `progressView` sideways with an animation whose target offset is `(prevProgress + prevProgress - this.prevProgress) * 1280.0 / duration - 1280.0`. The idea is that the strip runs one step ahead of the real progress, so that it keeps moving smoothly while the animation plays out before the next update. The field `this.prevProgress` holds the progress from the previous call and starts at 0.

That lookahead only works while the previous value really is the previous step of the same ad, and nothing makes sure of that. On the very first call the previous value is 0, so the step equals the whole progress. With progress 3 of 15 the offset comes out as 6 × 1280 / 15 − 1280 = −768, when the real share of 20% corresponds to −1024. The field comment even states this doubling as if it were intended.

The worse case is a second ad. The overlay instance lives on, so `this.prevProgress` still holds something like 14.5 from the end of a 15-second ad. If the next ad reports progress 0.5 of 10, the offset becomes (1 − 14.5) × 128 − 1280 = −3008, more than twice the width off screen. The strip then stays off screen until the next update brings it back. Near the end of any ad the lookahead overshoots instead. With progress 10, previous 9 and duration 10 the offset is 11 × 128 − 1280 = 128, so the strip slides past its full position.

A duration of 0 is also unguarded. When the SDK has not yet learned the length, `100.0 * prevProgress / duration` is infinite or NaN. `Math.round` turns those into `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0 for `percent` and for the offset. The strip is then translated by an absurd amount. At the same time the countdown shows a negative number from `duration - prevProgress`.

The countdown has a related problem with state left over from earlier. `lastTime` exists so the label is rewritten only when the rounded remaining time changes. But while `canSkip` is true the label is replaced by the skip text and `lastTime` stays at whatever it held before. If a later ad withdraws skipping and its first remaining time happens to equal that stale value, the comparison says nothing changed. The button then stays disabled while still reading as a skip button. The same thing can happen on a fresh overlay, because `lastTime` starts at 0 and a countdown that first reports 0 is never written.

So the fix treats the per-ad state as per-ad. I keep the last duration seen in a new field next to `prevProgress`. A call counts as the start of a new ad when its duration differs from that one, which also covers the very first call since the field starts at 0, or when progress runs backwards. In that case I set `this.prevProgress` to the incoming progress before computing the offset. The step then becomes zero and the offset is exactly the real share played, with no doubling and no jump caused by a previous ad. I also reset `lastTime` to a marker that no rounded countdown can equal. I use −1 under a named constant, since a countdown can legitimately be 0. The first countdown of every ad is then always written. `lastTime` starts at that marker too, which fixes the fresh-overlay case.

Progress running backwards within one ad is not something the SDK should report. If it ever did, resetting is still the right reaction, because the lookahead from a larger previous value would point the wrong way. I assume the duration is probably constant while one ad plays. If it were refined during playback, the worst outcome is that the strip is placed directly instead of animated on that call. That is harmless.

For the start of a new ad I do not animate from the old position. The strip would visibly sweep backwards across the screen, and a running animation from the previous ad could still be in flight. So in that case I cancel the view's animator and set the translation directly. The value goes through the same `GlobalVar.scaleVal(Math.round(...))` path the animated branch already uses, so the scaling to the real screen width stays identical. Every later call of the same ad keeps the existing animated path with the same duration expression. The smooth lookahead behaviour is unchanged where it was correct.

I also clamp the computed offset to the range from −1280 to 0 before rounding. The lookahead can still overshoot on the last step, and it could undershoot if progress is ever reported below zero. The strip should stop at "full" rather than slide past it. Clamping the offset is simpler and more honest than trying to shrink the lookahead near the end. It keeps the existing formula intact for everything in between.

For the zero duration I widen the existing guard: `updateCounter` now also does nothing unless `duration > 0`. I prefer returning early over substituting a default length. No sensible countdown or share can be shown without a duration, and the next call with a real duration is treated as a new ad anyway, because the stored duration differs. This guard also keeps the new duration field from ever storing 0 as a real value.

The withdrawal of skipping needs one more touch in `canSkip`. When the flag goes from true to false I reset `lastTime` to the marker there as well. The next `updateCounter` then rewrites the countdown over the skip label, even if the duration and progress alone would not trigger the new-ad path. Everything else in `canSkip`, including the focus requests and the enabling of the button, stays as it is.

The comments that the fix makes false have to follow. The field comment on `prevProgress` promised a doubled first offset. The comment inside `updateCounter` described the strip as moving from −1280 to 0 without bounds. The `lastTime` comment should mention the marker. Callers see no new API. `PlayerVitrina` and the event fragment call the same methods with the same arguments, and `adShow` and the visibility handling that the playback test checks are not touched.

Worked through with the new lines, a first update of progress 3 of 15 now places the strip at 3 × 1280 / 15 − 1280 = −1024 instead of −768. The countdown shows 12 even if `lastTime` had been left at 12. A second ad starting at 0.5 of 10 after 14.5 of 15 places it at 0.5 × 128 − 1280 = −1216 instead of −3008. The end case of 10, 9 and 10 lands at 0 instead of 128, and a duration of 0 leaves the view untouched.

A test should feed one overlay two ads in a row and check `progressView.getTranslationX()` after the first update of each. It should check that the last update of an ad never goes above 0, and that a zero duration changes neither the label nor the translation. It should also check that after `canSkip(true)`, an update, then `canSkip(false)`, the next update writes a countdown rather than leaving the skip text.

@@ -32,6 +32,12 @@
 
 public class AdOverlay extends Base24hFragment implements VastViewOverlay {
     private final static String TAG = "PlayerVitrina";
+
+    /**
+     * Value of lastTime that no rounded countdown can equal, so the next countdown is always
+     * written to skip.
+     */
+    private final static long NO_TIME = -1;
 
     /**
      * Share of the ad already played, in whole percent, set by updateCounter; for example 3 of 15
@@ -150,9 +156,10 @@
 
     /**
      * Last countdown value written to skip, so the label and the log change only when the rounded
-     * remaining time changes.
-     */
-    protected long lastTime = 0;
+     * remaining time changes. NO_TIME forces the next countdown to be written, which happens at the
+     * start of every ad and whenever skipping is withdrawn again.
+     */
+    protected long lastTime = NO_TIME;
 
     @Override
     public void canGoto(boolean canGoto) {
@@ -162,6 +169,10 @@
     @Override
     public void canSkip(boolean canSkip) {
         Log.i(TAG, "canSkip: " + canSkip);
+        // When skipping is withdrawn again (a following ad), the countdown must replace the skip
+        // label on the next updateCounter even if its value equals the last one written.
+        if (this.canSkip && !canSkip)
+            lastTime = NO_TIME;
         this.canSkip = canSkip;
 
         // Focus is requested now and again 50 ms later on the calling thread's looper, so the
@@ -221,8 +232,17 @@
 
     @Override
     public void updateCounter(double prevProgress, double duration) {
-        // Does nothing while the fragment has no activity.
-        if(getActivity()!=null) {
+        // Does nothing while the fragment has no activity or the ad duration is not known yet.
+        if(getActivity()!=null && duration > 0) {
+            // A different duration or progress running backwards means a new ad started in this
+            // overlay (the first call counts too, as lastDuration starts at 0). State left over from
+            // the previous ad must not leak into the countdown or the progress strip.
+            boolean newAd = duration != lastDuration || prevProgress < this.prevProgress;
+            if (newAd) {
+                lastDuration = duration;
+                lastTime = NO_TIME;
+                this.prevProgress = prevProgress;
+            }
             percent = Math.round(100.0 * prevProgress / duration);
             if (canSkip)
                 skip.setText(getResources().getString(R.string.adv_skip_all));
@@ -239,13 +259,23 @@
             // progress bar offset on a 1280 px wide base layout
             double scaleProgress = (prevProgress + prevProgress - this.prevProgress)
                     *  1280.0 / duration -  1280.0;
-            // The offset runs one step past the current progress. With progress 5, previous 4 and
-            // duration 10: (5+5−4)×1280/10−1280 = −512. The strip therefore moves from −1280 when
-            // empty toward 0 when full. The animation length is duration×1.1 rounded, which
-            // setDuration takes as milliseconds.
-            progressView.animate().translationX(GlobalVar.scaleVal(
-                    Math.round(scaleProgress)))
-                    .setDuration(Math.round(duration * 1.1f)).start();
+            // Within one ad the offset runs one step past the current progress. With progress 5,
+            // previous 4 and duration 10: (5+5−4)×1280/10−1280 = −512. At the start of an ad the
+            // step is zero, so the offset is the real share played. The offset is clamped, so the
+            // strip moves from −1280 when empty to 0 when full and never beyond.
+            scaleProgress = Math.max(-1280.0, Math.min(0.0, scaleProgress));
+            if (newAd) {
+                // Place the strip directly instead of sweeping back from the previous ad.
+                progressView.animate().cancel();
+                progressView.setTranslationX(GlobalVar.scaleVal(
+                        Math.round(scaleProgress)));
+            } else {
+                // The animation length is duration×1.1 rounded, which setDuration takes as
+                // milliseconds.
+                progressView.animate().translationX(GlobalVar.scaleVal(
+                        Math.round(scaleProgress)))
+                        .setDuration(Math.round(duration * 1.1f)).start();
+            }
             this.prevProgress = prevProgress;
         }
 
@@ -253,10 +283,16 @@
 
 
     /**
-     * Progress from the previous updateCounter call. It starts at 0, so the first offset uses
-     * double the progress.
+     * Progress from the previous updateCounter call of the same ad. At the start of each ad it is
+     * set to the incoming progress, so the first offset uses the progress itself.
      */
     protected double prevProgress = 0;
+
+    /**
+     * Duration passed to the last accepted updateCounter call, used to notice that a new ad
+     * started; 0 before the first one.
+     */
+    protected double lastDuration = 0;
 
 
     @Override
